The pager adapter can only append pages or clear all of them. A screen that wants one extra tab in the middle, or wants to drop one tab, has to throw every page away and build the set again, which loses the state of pages that did not change.

Let callers insert a page at a given position and remove the page at a given position. After notifyDataSetChanged the pager should keep the other pages' fragments and show them in their new places. A page no longer in the adapter, including one dropped by restartData, should leave the pager on that refresh.

Today the page set grows only at the end. addFragment appends a title, a fragment and a fresh id to three parallel lists, and the only way to shrink the set is restartData, whose contract is that the caller adds a new set and sets the adapter again. That suits a full reload, but for one tab more or less it is heavy: every fragment is replaced, and with it the scroll position and loaded data of pages nobody meant to touch.

The id list already provides half of what is needed. Each page gets its own id from a counter, and getItemId returns that id instead of the position. FragmentPagerAdapter builds the fragment's tag from the id, so a page that moves from position 1 to position 2 is still found under the same tag. What is missing is a way to change the lists in the middle, and an answer for the pager when it asks where a page has gone.

That second part is getItemPosition. The adapter leaves it at the library default, which always says the position is unchanged. Take pages A, B and C with ids 0, 1 and 2. If B simply vanished from the lists, a refresh would still be told that B is where it was, and the pager would go on holding B at position 1 and C at position 2. So editing the lists alone is not enough; the adapter has to look up each fragment and return its current index, or POSITION_NONE when it is no longer there.

With that in place the examples work out. Inserting D at position 1 gives the order A, D, B, C with ids 0, 3, 1, 2. On refresh A answers 0, B answers 2 and C answers 3, so those three are moved and not rebuilt. Under the present lines the same page can only land last, as A, B, C, D. Removing B from the original three leaves A and C with ids 0 and 2; C answers 1 and B answers POSITION_NONE. The pager then calls destroyItem for B, and since the list no longer contains it, the existing else branch removes it from the FragmentManager for good.

The lookup is reliable because instantiateItem already points the list at whichever fragment is really on screen, including one the FragmentManager restored. Without that, a restored page would not be found and would be thrown out on the first refresh. This makes that step more important than before, so its comment should say that getItemPosition depends on it as well.

One case escapes destroyItem. If the pager has already scrolled away from a page, it has been detached and the pager holds no item for it, so nothing would ever call destroyItem again. Dropping it from the lists would leave a detached fragment in the FragmentManager. Removal therefore checks isDetached and, if it is true, removes the fragment directly, with the same state-loss-tolerant commit that destroyItem uses. A fragment that was never shown is not detached and needs no transaction, and an attached one is left to the pager.

I considered having the new methods call notifyDataSetChanged themselves. addFragment does not, and a caller may want to remove one page and insert another as a single step, so I leave the call to the caller and say so in the comments. I also prefer positions over titles as the key, because getItem and getPageTitle already work by position and nothing forces titles to be unique. addFragment can become an insertion at the end; it still takes the next id and appends, so the screens that build their tabs with it get the same pages and ids. An out-of-range position fails in the first list call, before any list has changed, so the three stay in step.

There is one visible difference for existing code. If a caller uses restartData, adds new pages and only notifies, the old fragments used to be reported as unchanged and now they are replaced. The documented route is to set the adapter again, which does not consult getItemPosition, so it is not affected. Some screens size the offscreen page limit from getCount; one that starts inserting pages should probably refresh that limit too. After the activity is recreated, ids match the restored fragments only if the same calls are made in the same order, which was already true of addFragment.

Tests should pin down the order of titles and ids after an insertion at the start, in the middle and at the end, and that getItemPosition follows moved pages and gives POSITION_NONE for a removed one. With a real pager, I would check that the neighbours of a removed page are the same fragment instances afterwards, and that removing a page that has already been scrolled away leaves nothing behind in the FragmentManager.

@@ -11,6 +11,8 @@
 /**
  * ViewPager 的 Fragment 适配器: pages are the fragments added with addFragment, in order, each with
  * its title. restartData clears them so the caller can add a new set and set the adapter again.
+ * insertFragment and removeFragment change a single page; after notifyDataSetChanged the other pages
+ * keep their fragments and move to their new positions.
  */
 public class MyViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -19,7 +21,8 @@
     private final List<String> mTitles = new ArrayList<>();
     /**
      * One id per added fragment, so a rebuilt page list never reuses the tag of a fragment that was
-     * added before restartData.
+     * added before restartData, and a page keeps its tag when an insertion or removal before it
+     * changes its position.
      */
     private final List<Long> mIds = new ArrayList<>();
     private long mNextId = 0;
@@ -30,9 +33,33 @@
     }
 
     public void addFragment(String title, Fragment fragment) {
-        mTitles.add(title);
-        mFragments.add(fragment);
-        mIds.add(mNextId++);
+        insertFragment(mFragments.size(), title, fragment);
+    }
+
+    /**
+     * 在指定位置插入页面
+     * The pages from position on move one place back; a position equal to getCount() appends.
+     * Call notifyDataSetChanged when all changes are made.
+     */
+    public void insertFragment(int position, String title, Fragment fragment) {
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        mIds.add(position, mNextId++);
+    }
+
+    /**
+     * 移除指定位置的页面
+     * The pages after position move one place forward.
+     * Call notifyDataSetChanged when all changes are made.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        mTitles.remove(position);
+        mIds.remove(position);
+        if (fragment.isDetached()) {
+            // The pager has already let go of this page, so destroyItem is not called for it again.
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -59,6 +86,15 @@
         return mIds.get(position);
     }
 
+    /**
+     * Tells the pager on notifyDataSetChanged where a page it holds is now, or that the page is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
@@ -68,7 +104,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // A fragment the FragmentManager restored is shown instead of the one in the list, so the
-        // list is pointed at it and getItem returns the page actually on screen.
+        // list is pointed at it: getItem returns the page actually on screen and getItemPosition
+        // finds it.
         if (item instanceof Fragment && position < mFragments.size()) {
             mFragments.set(position, (Fragment) item);
         }
@@ -80,7 +117,7 @@
         if (mFragments.contains(object)) {
             super.destroyItem(container, position, object);
         } else {
-            // Dropped by restartData: remove it instead of keeping it detached.
+            // Dropped by restartData or removeFragment: remove it instead of keeping it detached.
             mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
     }
